The stored chat message model leaves some stored values hard to use. The chat source and the sender's name are saved with every message, but code working through the accessors has no way to read or change them. The "sent by me" flag is kept as text, while the in-memory chat message keeps the same flag as a number, so every conversion repeats its own parsing. That parsing is fragile because stored rows can hold an empty value. The model should expose these values directly and offer a safe numeric form of the sent-by-me flag.

The class is a LitePal model. Most of its fields are public and have getter/setter pairs, so callers can use either style. There are two gaps. fromUserName is public but has no accessor pair, unlike its neighbour fromUserId. chatSource is private and has neither a getter nor a setter. Any code that sticks to accessors cannot reach the sender's name, and no outside code can reach chatSource at all. Yet the constructor fills chatSource on every message, with values like "app", and that value goes into the table.

The second gap concerns isMeSend. It is a private String. The field comment already notes that ChatMessage keeps the same flag as an int, so converting between the two needs a parse. Each conversion site has to write that parse itself. The values that actually arrive are "1", "0" and, from at least one test fixture, the empty string. A bare Integer.parseInt on "" or null throws NumberFormatException. So the naive conversion fails on rows that the program can legitimately store.

I want the model to own that conversion. I will add an int-valued read of the flag that parses the stored text and falls back to 0 when the text is null or not a number. I will also add an int-valued write that stores String.valueOf of the given number. I use a parse with a fallback rather than a plain "1".equals(isMeSend) check. A plain check would collapse any other numeric code to 0. A parse keeps whatever number was stored and still gives a defined answer for junk. The adapter decides left or right bubbles by "1".equals(bean.getIsMeSend()). Writing the flag through the int setter with 1 stores "1", so that check keeps working.

Why not change the field itself to int? That would change the column type in the stored table, which saved data depends on. It would also break the constructor signature that every caller uses with string literals. The String getter and setter stay exactly as they are, and the new accessors sit beside them. LitePal maps fields, not methods, so new methods add no columns. That matters: I add no fields, because a new field would become a new column.

For the missing pairs I follow the file's existing pattern exactly. getFromUserName and setFromUserName go right after the fromUserId pair. getChatSource and setChatSource go after the isRead pair at the end, matching the declaration order. They are plain pass-throughs, with no validation, like every other accessor here.

Some examples. Today, a row saved by the test fixture has isMeSend equal to "". A caller doing Integer.parseInt(bean.getIsMeSend()) throws. With the new int getter, the same row gives 0. A row from the customer-service send path has isMeSend "1" and gives 1. The received-message path stores "0" and gives 0. A null value, possible if a row predates the column, also gives 0. Going the other way, setIsMeSendFlag(1) stores "1" and getIsMeSend() then returns "1". For chatSource, a bean built with "app" as the last constructor argument returns "app" from getChatSource(). Today there is no way to get that value back out of the object.

The field comment above the private strings says the conversion needs a parse. Once the model provides the flag accessors, that sentence would mislead, so I will reword it to point at them. The class header says getters and setters cover most columns. That stays true, so I leave it alone.

A test should cover the int getter for "1", "0", "", null and a non-numeric string, expecting 1, 0, 0, 0 and 0. It should check that the int setter round-trips through getIsMeSend as the decimal string. It should also save and reload a bean with a chatSource of "app" and confirm getChatSource returns it. No existing caller changes behaviour, because every current method keeps its name, signature and result.

@@ -33,8 +33,8 @@
     public String logo;
     /**
      * isMeSend, newTime, isRead and chatSource are private strings, unlike the public fields
-     * above; isMeSend is text here while ChatMessage keeps the same flag as an int, so converting
-     * between the two needs a parse.
+     * above; isMeSend is text here while ChatMessage keeps the same flag as an int, so the flag
+     * accessors below do the parse and give callers the numeric form directly.
      */
     private String isMeSend;
     private String newTime;
@@ -99,6 +99,14 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getFromUserName() {
+        return fromUserName;
+    }
+
+    public void setFromUserName(String fromUserName) {
+        this.fromUserName = fromUserName;
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -163,6 +171,28 @@
         this.isMeSend = isMeSend;
     }
 
+    /**
+     * Returns isMeSend as the int flag ChatMessage uses; a null, empty or non-numeric value
+     * gives 0 instead of throwing.
+     */
+    public int getIsMeSendFlag() {
+        if (isMeSend == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isMeSend.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the int flag as its decimal text, so 1 is kept as "1".
+     */
+    public void setIsMeSendFlag(int flag) {
+        this.isMeSend = String.valueOf(flag);
+    }
+
     public String getNewTime() {
         return newTime;
     }
@@ -179,4 +209,12 @@
         this.isRead = isRead;
     }
 
+    public String getChatSource() {
+        return chatSource;
+    }
+
+    public void setChatSource(String chatSource) {
+        this.chatSource = chatSource;
+    }
+
 }
